The refund popup only accepts its refund breakdown once it has been created. Handing it a wait or sure detail any earlier ends in a NullPointerException, because the labels do not exist yet. The popup should take the breakdown at any point after construction and display it as soon as its labels are there, so callers need not time the call to the popup's lifecycle. A group without a detail must still keep its current text, and a breakdown set on an already created popup must appear immediately, as it does now.

The weak spot is in setRefundEntity. It takes the wait and sure details out of the entity and writes straight into labels such as waitBail and sureBail. Those fields are assigned in initControl, which runs from onCreate, and the comment on the method admits the consequence: the labels are still null before onCreate, so the call has to come afterwards. That is a rule the caller must remember, and nothing in the signature hints at it.

Take a concrete case. I construct the popup and, before it is created, pass an entity whose wait detail has a bail of 5 and a number of 3, with no sure detail. Today the wait branch is entered and the first setText is invoked on waitBail, which is null, so a NullPointerException comes out of the setter. An entity with both details null gets through, but only because it has nothing to write. So the same early call either crashes or passes depending on the data, which makes the mistake easy to miss.

The program has a fragment that constructs this popup, gives it a listener and a view model, and hands it the refund breakdown through setRefundEntity. I do not know for certain how that last call is ordered against the popup being shown, and it still has to be checked, but it probably follows the creation, since otherwise it would crash. Whatever the order is, that call keeps its signature and its effect. What I want is for the other order to be equally legal.

The remedy is to let the popup remember what it has been given until it can show it. A flag, labelsReady, becomes true in initControl right after the last wait label is looked up, and two fields, pendingWaitDetail and pendingSureDetail, hold details waiting to be displayed. The setter stores every non-null detail in its field and, if the labels are ready, displays it at once. Otherwise onCreate displays it straight after initControl.

One alternative is to look the labels up in the constructor. I reject that because the lookup sits in the onCreate hook for a reason: the content layout is probably not attached to the popup when the constructor returns, so findViewById would find nothing at that stage. Moving it would depend on the popup library's inflation order, and the present lifecycle is the safer thing to lean on.

Another alternative is to ignore an early call silently. That removes the crash but leaves a popup that opens without the figures the caller supplied, which is arguably worse because the user would be looking at a refund popup with wrong or missing amounts. The data has to be kept, not dropped.

I keep the two details separately and not the whole entity, because of the existing contract that a null detail leaves its group unchanged. Suppose two early calls arrive, the first with only a wait detail whose number is 3 and the second with only a sure detail whose number is 2. Under the present lines the first call already throws. If I stored just the last entity, the wait number 3 would be lost, although the same two calls on a created popup fill both groups. With separate fields, onCreate writes 3 into waitNumber and 2 into sureNumber, each through GetIntString, which matches what the late order gives.

When two early calls carry the same kind of detail, the later one replaces the earlier. That again mirrors a created popup, where the second call simply overwrites the text. I put that in the method comment, since a caller who loads the breakdown twice may want to know which figures end up on screen.

For a popup that is already created, the path stays short. The setter stores the detail and showPendingDetails runs within the same call, so the text is set before setRefundEntity returns, with the wait group first and the sure group second as now. The formatter for each label does not move either: bail and exposure keep GetMoneyString, the two counts keep GetIntString, and red money and reward money keep GetMoneyString4. The share red money also stays on GetMoneyString, because choosing its precision is a different question.

Once a pending detail is shown, its field goes back to null. The popup then holds no reference to data it has finished with, and a later call that carries only a sure detail does not write the wait group again. Without that reset, such a call would rewrite the wait labels from an old object, which could overwrite text the present contract promises to leave alone.

There is one subtlety in the waiting period. The popup keeps the detail object itself, not formatted strings, so if a caller alters that object between the early call and onCreate, the altered values are displayed. I find that acceptable, because formatting early would need a second set of fields for every label, and a caller who hands over a detail has little reason to change it afterwards. A null entity still fails in the setter, at entity.getWaitDetail(), and I leave that as it is.

The code that fills each group moves into showWaitDetail and showSureDetail, so there is a single place per group that knows which value goes to which label. The early and the late route both go through them, so they cannot drift apart when a label is added later. The comment at the top of the class and the one on setRefundEntity both state that the popup must exist first, so both have to be reworded to describe the new freedom.

A test should pin the two orders against each other: set an entity before creation and another popup's entity after creation, and compare the text of all labels. It should also cover the split early calls with 3 and 2 from above, two early wait details where the last one wins, and a created popup that receives a wait detail and then only a sure detail, checking that the wait labels keep their text. A popup created without any entity should come up without an exception and with whatever text its layout gives the labels.

@@ -3,7 +3,8 @@
  * detail and one from the sure detail of a RefundDetailEntity. Callers set the view model, the
  * entity and an ISubmit listener. The close icon and the submit button forward to that listener,
  * and submit also passes the stored view model. Every label reference is looked up only in
- * initControl, which runs from onCreate, so text can be set only after the popup has been created.
+ * initControl, which runs from onCreate. Refund details that arrive earlier are kept and written
+ * to the labels at the end of onCreate, so the entity may be set before or after creation.
  */
 package me.tx.jiandan.ui;
 
@@ -45,6 +46,17 @@
     public long rewardId;
     private RewardTipViewModel itemRewardTipViewModel;
 
+    /**
+     * Turns true in initControl once every label has been looked up, and stays true after that.
+     */
+    private boolean labelsReady;
+    /**
+     * Details that still have to be written to the labels. They are kept apart because a call may
+     * carry only one of them, and each goes back to null as soon as it is shown.
+     */
+    private WaitDetail pendingWaitDetail;
+    private SureDetail pendingSureDetail;
+
     public RewardRefundBottom(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +74,9 @@
         waitRewardMoney = findViewById(R.id.waitRewardMoney);
         waitNumber = findViewById(R.id.waitNumber);
         waitRewardRedMoney = findViewById(R.id.waitRewardRedMoney);
+
+        // Every label of both groups is assigned from here on.
+        labelsReady = true;
 
 
         close = findViewById(R.id.close);
@@ -94,6 +109,22 @@
     protected void onCreate() {
         super.onCreate();
         initControl();
+        showPendingDetails();
+    }
+
+    /**
+     * Writes the details that are waiting to their labels and forgets them, so a later call with
+     * only one detail does not touch the other group. Must run only when the labels are ready.
+     */
+    private void showPendingDetails() {
+        if (pendingWaitDetail != null) {
+            showWaitDetail(pendingWaitDetail);
+            pendingWaitDetail = null;
+        }
+        if (pendingSureDetail != null) {
+            showSureDetail(pendingSureDetail);
+            pendingSureDetail = null;
+        }
     }
 
 
@@ -106,28 +137,46 @@
 
     /**
      * Each group is filled only when its detail is present, and a null wait or sure detail leaves
-     * that group's labels unchanged. The label fields are still null before onCreate, so this must
-     * be called after the popup is created.
+     * that group's labels unchanged. This may be called before or after the popup is created. On a
+     * created popup the text changes at once, otherwise the details wait for onCreate, and of
+     * several waiting details of the same kind the last one is shown.
      */
     public void setRefundEntity(RefundDetailEntity entity) {
         WaitDetail waitDetail = entity.getWaitDetail();
         SureDetail sureDetail = entity.getSureDetail();
         if (waitDetail != null) {
-            // Bail and count go through the plain money and integer formatters, while red money
-            // and reward money go through GetMoneyString4.
-            waitBail.setText(NumberFormatUtils.GetMoneyString(waitDetail.getBail()));
-            waitNumber.setText(NumberFormatUtils.GetIntString(waitDetail.getNumber()));
-            waitRewardRedMoney.setText(NumberFormatUtils.GetMoneyString4(waitDetail.getRedMoney()));
-            waitRewardMoney.setText(NumberFormatUtils.GetMoneyString4(waitDetail.getRewardMoney()));
+            pendingWaitDetail = waitDetail;
         }
         if (sureDetail != null) {
-            sureBail.setText(NumberFormatUtils.GetMoneyString(sureDetail.getBail()));
-            sureRewawrdRedMoney.setText(NumberFormatUtils.GetMoneyString4(sureDetail.getRedMoney()));
-            sureNumber.setText(NumberFormatUtils.GetIntString(sureDetail.getNumber()));
-            sureexposure.setText(NumberFormatUtils.GetMoneyString(sureDetail.getExposureMoney()));
-            sureShareRedMoney.setText(NumberFormatUtils.GetMoneyString(sureDetail.getShareRedMoney()));
-            sureRewawrdMoney.setText(NumberFormatUtils.GetMoneyString4(sureDetail.getRewardMoney()));
+            pendingSureDetail = sureDetail;
         }
+        if (labelsReady) {
+            showPendingDetails();
+        }
+    }
+
+    /**
+     * Fills the wait group. The labels must already be looked up.
+     */
+    private void showWaitDetail(WaitDetail waitDetail) {
+        // Bail and count go through the plain money and integer formatters, while red money
+        // and reward money go through GetMoneyString4.
+        waitBail.setText(NumberFormatUtils.GetMoneyString(waitDetail.getBail()));
+        waitNumber.setText(NumberFormatUtils.GetIntString(waitDetail.getNumber()));
+        waitRewardRedMoney.setText(NumberFormatUtils.GetMoneyString4(waitDetail.getRedMoney()));
+        waitRewardMoney.setText(NumberFormatUtils.GetMoneyString4(waitDetail.getRewardMoney()));
+    }
+
+    /**
+     * Fills the sure group. The labels must already be looked up.
+     */
+    private void showSureDetail(SureDetail sureDetail) {
+        sureBail.setText(NumberFormatUtils.GetMoneyString(sureDetail.getBail()));
+        sureRewawrdRedMoney.setText(NumberFormatUtils.GetMoneyString4(sureDetail.getRedMoney()));
+        sureNumber.setText(NumberFormatUtils.GetIntString(sureDetail.getNumber()));
+        sureexposure.setText(NumberFormatUtils.GetMoneyString(sureDetail.getExposureMoney()));
+        sureShareRedMoney.setText(NumberFormatUtils.GetMoneyString(sureDetail.getShareRedMoney()));
+        sureRewawrdMoney.setText(NumberFormatUtils.GetMoneyString4(sureDetail.getRewardMoney()));
     }
 
 
